The task tests barely check that a finished task cannot pay twice. The repeated check-in looks only at the balance, and the platform test covers one finished task and never taps it. Both should prove that tapping a finished task earns nothing more, so double rewards get caught.

The check-in test taps 每日签到 a second time, idles, and then compares only the balance with 5010. A reward leaves two traces, though: the points and a record. If the second tap wrote another record without moving the balance, this test would still pass. With `recordsBefore` at 2, the server would hold 4 records, the balance would read 5010, and nothing would fail. Once the record count is asserted as well, the same case compares 3 with 4 and fails.

The platform test has the same gap in a wider form. It checks that the button of 绑定游戏角色 is disabled and that of 加入战队 is enabled, and stops there. It says nothing about 完善个人信息, which the seed also marks as done by user 1, so a screen that wrongly offered that task would go unnoticed. It also treats a disabled button as proof that no reward follows, while the check-in test goes further and actually taps the finished row.

I want the platform test to follow the check-in test: tap each finished row, let the looper run for the same 500 ms, then compare the server's balance and record count. Waiting on a condition does not help here, because a tap that correctly does nothing gives no condition to wait for. Checking only the enabled flag for the second task would be shorter, but it would leave the payout itself untested. I read the button states before any tap, so they describe the freshly loaded list, and I idle after each tap so that a late reload is less likely to disturb the next row lookup.

The record count is compared with the value taken just before the taps, not with a fixed number. The balance is compared with the seed's 5000, with the same delta the check-in test uses. If tapping 绑定游戏角色 paid 10 points again, the present lines would pass, while the new ones would see 5010 instead of 5000. The taps should be harmless on a correct screen, since the check-in test already taps a disabled row the same way.

@@ -121,10 +121,12 @@
         // A second tap the same day does nothing.
         ShopScreens.click(taskRow(daily, "每日签到").findViewById(R.id.layout_done));
         // A second tap changes nothing visible to wait on, so the looper is just run for a while
-        // before the balance is checked again.
+        // before the balance and the records are checked again.
         TestSupport.idleFor(500);
         // The balance is a double, hence the delta.
         assertEquals(5010, TestSupport.points(mUid), 0.001);
+        // The balance alone would miss a second record written without points.
+        assertEquals(recordsBefore + 1, records().size());
     }
 
     @Test
@@ -199,9 +201,19 @@
         PlatFormTaskActivity platform = Robolectric.buildActivity(PlatFormTaskActivity.class).setup().get();
         RecyclerView list = platform.findViewById(R.id.recycler_view);
         TestSupport.runUntil(() -> ShopScreens.texts(list, R.id.txt_task_name).contains("加入战队"));
-        // The seed marks this task done by user 1, so its button must be disabled. 加入战队 is not
-        // done, so its button stays enabled.
+        // The seed marks the first two tasks done by user 1, so their buttons must be disabled.
+        // 加入战队 is not done, so its button stays enabled.
+        assertTrue(!taskRow(list, "完善个人信息").findViewById(R.id.layout_done).isEnabled());
         assertTrue(!taskRow(list, "绑定游戏角色").findViewById(R.id.layout_done).isEnabled());
         assertTrue(taskRow(list, "加入战队").findViewById(R.id.layout_done).isEnabled());
+
+        // A tap on a task that is done must not pay its reward again.
+        int recordsBefore = records().size();
+        for (String done : new String[] {"完善个人信息", "绑定游戏角色"}) {
+            ShopScreens.click(taskRow(list, done).findViewById(R.id.layout_done));
+            TestSupport.idleFor(500);
+        }
+        assertEquals(5000, TestSupport.points(mUid), 0.001);
+        assertEquals(recordsBefore, records().size());
     }
 }
